Transaction describes itself as an immutable record, but its time is not actually protected. The constructor keeps the caller's Date object and time() hands that same object back. Any code that later calls setTime on either reference silently changes the recorded time and the seconds printed by toString.

The record should keep its own copy of the moment it was created with, so it stays fixed whatever callers do with Date objects afterwards. Everything else should behave as it does now: a missing time is still accepted, time() still returns a Date or null, and the summary text is unchanged.

Today the class keeps the Date it receives in the field mTime and returns it unchanged from time(). The comment on that field already admits the consequence: a caller holding the Date can change the record. The same applies to whoever calls time() and then mutates what comes back. Every other field is either a primitive, an enum, or a BigDecimal, which cannot change after creation. The timestamp is the one spot where "immutable record", as the class header claims, is not true.

The cause is simply that java.util.Date is mutable and the class stores the reference rather than the value. This matters for the class's own job. A transaction's time is part of what identifies it. toString turns that time into seconds with BigDecimal.valueOf(mTime.getTime()).divide(BigDecimal.valueOf(1000L)), so the printed summary can drift if the Date is touched.

One option the code suggests is to keep the Date field and copy it twice: once in the constructor and again in time(). That keeps two copies of the same conversion logic and still leaves a mutable object inside the record. What the record really needs is the millisecond count, and toString already reduces the Date to exactly that before doing anything else. Storing the millisecond value directly is simpler. The constructor reads it once, time() builds a Date from it on demand, and toString works from the number it already wanted. The field comment then stops being a warning and becomes a plain description.

A primitive long cannot represent null, and I need to keep today's null behaviour. Right now the constructor happily accepts a null time, and time() then returns null. Only toString fails, with a NullPointerException from mTime.getTime(). Changing the constructor to throw would be a new exception that the task does not ask for. So the field becomes a Long named mTimeMillis. The constructor stores null when given null and otherwise time.getTime(). The conditional with a null branch and a long branch has type Long, so the value boxes and nothing is unboxed on that path.

time() mirrors this. It returns null when mTimeMillis is null, and otherwise returns new Date(mTimeMillis). Unboxing happens only on the non-null branch, so it is safe. Each call now yields a fresh Date with the same getTime(). Callers get equal objects but not the same object. Code that compared two time() results with == would notice this. Code that uses equals, compareTo or getTime will not. I will call this out, since it is the one visible difference besides the intended one.

In toString, BigDecimal.valueOf(mTimeMillis) unboxes the Long into the long overload. When the time is null, that unboxing throws NullPointerException at the same point in the expression where mTime.getTime() threw before. The existing comment says the enums, the instrument and the time are dereferenced and that a null in any of them throws. That stays true in substance, but the word "dereferenced" no longer fits the time exactly, so I adjust the comment to say the time is unboxed. The division by 1000 is unchanged, so the exact-division remark and its examples still hold.

To check the output is unchanged, take a Date of 1500 milliseconds. Under the present lines, the summary ends in "@1.5". Under the new lines, mTimeMillis is 1500 and BigDecimal.valueOf(1500).divide(BigDecimal.valueOf(1000L)) is still 1.5. With 2000 milliseconds, both versions print "@2", because the exact division gives scale zero in both cases. The arithmetic is the same; only where the long comes from differs.

Now the case that motivates the change. Create a Date d at 1500 ms, build a Transaction with it, then call d.setTime(2000). Under the present lines, toString ends in "@2" and time().getTime() is 2000. Under the new lines, toString still ends in "@1.5" and time().getTime() is 1500. The same applies if a caller does time().setTime(0). Today that rewrites the record. Afterwards it only changes the caller's own copy, and the next time() call returns 1500 again.

The class header says the constructor stores each argument as given and each getter returns its field. After this change that sentence would be false for the time, so I rewrite it to name the exception. I also replace the field's Javadoc: it no longer describes an aliasing hazard but what the value is and why it is kept that way. The Date import stays, since the constructor parameter and time() still use the type.

Nothing else in the class reads mTime, so only these places need to change: the header comment, the field, the constructor assignment, the getter, and the toString comment and expression. The constructor signature and the return type of time() stay the same, so existing callers compile unchanged. The public surface has no new names.

A test should pin down a few things. First, mutating the Date passed to the constructor after construction leaves time().getTime() and the toString suffix unchanged. Second, mutating a Date returned by time() does not affect a second call. Third, a null time is still accepted by the constructor, time() still returns null, and toString still throws NullPointerException. Fourth, the seconds formatting is preserved, for example 1500 printing as 1.5 and 2000 as 2.

Edge cases beyond null are few. Negative millisecond values, for times before the epoch, pass through getTime, boxing and new Date without change. Dividing them by 1000 behaves exactly as before because the BigDecimal expression is untouched. Long.MIN_VALUE and Long.MAX_VALUE also round-trip through Long and Date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one account transaction as an immutable record: the constructor stores each argument as
- * given, each getter returns its field, and toString builds a one-line summary with the time shown
- * in seconds.
+ * given, except the time, which is kept as its millisecond value; each getter returns its field,
+ * except time(), which hands out a new Date on each call; and toString builds a one-line summary
+ * with the time shown in seconds.
  */
 package com.solnofen.fxtrade.sdk;
 
@@ -19,10 +20,11 @@
     private final ExecuteReason mReason;
     private final Instrument mInstrument;
     /**
-     * The Date reference passed to the constructor is kept and handed out by time() without a
-     * copy, so a caller that changes it changes this record.
+     * The time as milliseconds since the epoch, or null when the constructor was given no time.
+     * Keeping the value rather than the Date means no caller can change this record through the
+     * Date it passed in or through one that time() returns.
      */
-    private final Date mTime;
+    private final Long mTimeMillis;
     private final BigDecimal mPrice;
     private final BigDecimal mBalance;
     private final BigDecimal mProfitLoss;
@@ -40,7 +42,7 @@
         mAction = action;
         mReason = reason;
         mInstrument = instrument;
-        mTime = time;
+        mTimeMillis = time == null ? null : time.getTime();
         mPrice = price;
         mBalance = balance;
         mProfitLoss = profitLoss;
@@ -80,7 +82,7 @@
     }
 
     public Date time() {
-        return mTime;
+        return mTimeMillis == null ? null : new Date(mTimeMillis);
     }
 
     public BigDecimal price() {
@@ -101,13 +103,13 @@
 
     @Override
     public String toString() {
-        // The enums, the instrument and the time are all dereferenced, so a null in any of them
-        // throws NullPointerException here. Milliseconds are divided by 1000 with exact BigDecimal
+        // The enums and the instrument are dereferenced and the time is unboxed, so a null in any
+        // of them throws NullPointerException here. Milliseconds are divided by 1000 with exact BigDecimal
         // division, which always terminates for a divisor of 1000: 1500 ms prints as 1.5 and 2000
         // ms as 2.
         return mId + " (ACC: " + mAccountId + " " + mSide.name() + " " + mType.name() +
                 " " + mUnits + " " + mInstrument.displayName() + " " + mPrice +
                 " " + mReason.name() + " " + mAction.name() + ") @" +
-                BigDecimal.valueOf(mTime.getTime()).divide(BigDecimal.valueOf(1000L));
+                BigDecimal.valueOf(mTimeMillis).divide(BigDecimal.valueOf(1000L));
     }
 }
